The taxi order list only learns that it has reached the end when a later page comes back empty. A tab with, say, seven finished orders shows a "loading more" footer and sends a request for page two just to find nothing there. The same happens after the last partial page of a longer list. The list should treat a page with fewer orders than the page size as the final one and show the end footer straight away. This saves a pointless request and stops the spinner flashing at the bottom of short lists.

Today the fragment asks for pages of `pageSize` orders, which is 10. Only `loadMore` ever ends paging. Its success branch calls `adapter.loadMoreEnd()` only when the returned page is null or has size 0. `refresh`, on success, does the opposite. It calls `adapter.setEnableLoadMore(true)` and installs a fresh `CustomLoadMoreView`, so after every first page the adapter is ready to ask for more, whatever the size of that page.

The server cannot return more than `pageSize` items per page. So a page with fewer than that already tells us nothing follows, and the code ignores that signal. Take a tab such as "B_FINISH" holding 7 orders. Refresh returns 7 and load-more stays enabled. When the user reaches the bottom, `loadMore` bumps `pageIndex` to 2 and requests it. Only when page 2 comes back empty does the footer switch to the end state.

With 23 orders the pages are 10, 10 and 3, and a fourth request for page 4 is still needed to learn the list is over. Only when the total is an exact multiple of 10 is that extra empty request truly necessary.

I want one rule that both paths share: a page that arrives with fewer than `pageSize` orders is the last page. A null page counts as empty and therefore as last. I put this in a small private helper beside `isEmpty`, so the threshold is stated once and tied to `pageSize` rather than to a literal.

In `refresh` the check goes at the very end of the success callback, after `setLoadMoreView`. Ending load-more before the view is replaced would probably have its state overwritten by the new view.

In `loadMore` I keep the existing early `loadMoreEnd` for an empty page, and I keep `loadMoreComplete` where it is. After the page is appended to `orders` and `setNewData(orders)` has run, a short page additionally calls `loadMoreEnd`. The order matters. `setNewData` in this adapter family probably resets the load-more state, so an end set before it would be undone.

The alternative the code suggests is to do nothing in `refresh` and let the empty-page rule keep working, perhaps by lowering the trigger point. That still costs the request and still shows the footer spinning, so it does not address the gap.

I also considered skipping `loadMoreComplete` for short pages. That would move a call that currently behaves correctly. Calling `loadMoreEnd` after it is the smaller step.

Now the edge cases. With a page of exactly 10 the helper returns false and behaviour is unchanged: the next request is still made, and an empty answer still ends paging through the old branch. With an empty or null first page, `refresh` already shows the empty view. `loadMoreEnd` there is probably a no-op, since the adapter shows no footer for an empty list, and it is harmless either way.

Ending paging leaves `pageIndex` where it is. That is fine, because the only way back to paging is a successful `refresh`, which resets `pageIndex` to 1, bumps `generation` and re-enables load-more, as its existing comment says. The generation check in `loadMore` is untouched. A stale short page from before a refresh is still dropped before it can end paging on the new list.

After the change, the 7-order tab ends paging as soon as refresh returns 7, and no page-2 request is ever made. The 23-order list ends after page 3 returns 3, so page 4 is never requested. A list of 20 still makes its third request and ends on the empty answer as before.

The class header comment describes how later pages are fetched, so I extend it with the short-page rule to keep it accurate.

A test should pin down three things. First, a first page shorter than `pageSize` leaves the footer in its end state and produces no second request. Second, a full page keeps load-more active. Third, a short later page is appended to `orders` and ends paging, while a subsequent refresh enables it again.

@@ -2,7 +2,9 @@
  * Shows one order type's taxi orders as a paged list and keeps it in step with the server. Page
  * one is fetched by refresh, which runs on the first resume, on a swipe, on the adapter's refresh
  * callback and on any RefreshBean posted on EventBus. Later pages come from the adapter's
- * load-more callback and are appended to the same orders list. Every request goes through
+ * load-more callback and are appended to the same orders list. A page with fewer than pageSize
+ * orders, from either path, is taken as the last one, so paging ends without asking for an empty
+ * page after it. Every request goes through
  * requestOrderList, which reports success or failure back on the main thread. pageIndex, orders
  * and generation are shared by both paths, so a successful refresh resets the paging state that
  * load-more depends on.
@@ -208,6 +210,12 @@
                 // orders holds the list that the last refresh gave the adapter, so the new page is
                 // appended there and the whole list is set again.
                 adapter.setNewData(orders);
+                // A page shorter than pageSize is the last one, so the end is shown now instead of
+                // after one more request that comes back empty. This follows setNewData, which can
+                // make load-more active again.
+                if (isLastPage(data)) {
+                    adapter.loadMoreEnd();
+                }
                 return;
             }
             adapter.loadMoreFail();
@@ -242,6 +250,12 @@
             // Load-more is enabled again because an earlier loadMoreEnd may have stopped it.
             adapter.setEnableLoadMore(true);
             adapter.setLoadMoreView(new CustomLoadMoreView());
+            // A first page shorter than pageSize already holds every order, so load-more is ended
+            // at once instead of asking for page two. This comes after setLoadMoreView so the new
+            // view shows the end.
+            if (isLastPage(data)) {
+                adapter.loadMoreEnd();
+            }
         });
     }
 
@@ -264,6 +278,14 @@
         return orders == null || orders.size() == 0;
     }
 
+    /**
+     * Tells whether a page that has arrived is the last one. The server sends at most pageSize
+     * orders per page, so a shorter page means no later page holds any. Null counts as empty.
+     */
+    private boolean isLastPage(List<TaxiOrderInfo> page) {
+        return page == null || page.size() < pageSize;
+    }
+
     @Subscribe
     public void refreshEvent(RefreshBean refresh) {
         refresh();
